loadFont is harder to follow than its job requires. The lookup of the font file tracks one path and one name under several variables, and the font style is a bare number that needs a comment. Make the method read directly, without changing what callers get.

The present lookup declares fontFile without a value, builds bundlePath from fontName, and then assigns fontFile in both branches of an if/else. The first branch only copies bundlePath into fontFile. The second introduces fileName, which is just fontName again, and uses it for both the cache file and the getIdentifier call. A reader has to check that these names never diverge before trusting the code. Further down, setTypeface receives a literal 0, and a comment explains that it means Typeface.NORMAL.

I want fontFile to start as the file at the given path and be replaced by the cache file only when that path does not exist. This makes the fallback the only branch and leaves fontName as the single name. The cost is a var instead of a val, which I accept because it is reassigned in exactly one place. An if expression with a val would also work, but the fallback branch would then have to yield the cache file as its value after the copy step, which is more structure than this needs. For the style, Typeface.NORMAL says what the comment said, so the comment can go.

Take fontPath "file:///data/fonts/Inter.ttf" with that file on disk. Today fontName is "/data/fonts/Inter.ttf", bundlePath exists, and fontFile becomes bundlePath. Afterwards fontFile is that same file from the start and the fallback is skipped. Take "inter_bold" with no such file on disk. Both forms point fontFile at "inter_bold" in the cache directory and, if it is not there yet, look up the raw resource "inter_bold" and copy it.

The existence checks keep their order, and an already cached file is still reused without copying. Typeface.NORMAL is 0, so the registration is identical. A test should pin down three cases: a path on disk, a resource not yet cached, and a resource already cached. Each should register the face under fontFamily with the normal style and resolve the promise with true.

@@ -43,18 +43,14 @@
     ) {
         executor.execute {
             try {
-                val fontFile: File
                 val fontName = fontPath.replace("file://", "")
-                val bundlePath = File(fontName)
-                if (bundlePath.exists()) {
-                    fontFile = bundlePath
-                } else {
+                var fontFile = File(fontName)
+                if (!fontFile.exists()) {
                     // Typeface needs a file, not a byte stream, so the raw resource is copied to the cache dir.
-                    val fileName = fontName
-                    fontFile = File(reactApplicationContext.cacheDir.absolutePath, fileName)
+                    fontFile = File(reactApplicationContext.cacheDir.absolutePath, fontName)
                     if (!fontFile.exists()) {
                         val resources = reactApplicationContext.resources
-                        val identifier = resources.getIdentifier(fileName, "raw", reactApplicationContext.packageName)
+                        val identifier = resources.getIdentifier(fontName, "raw", reactApplicationContext.packageName)
                         resources.openRawResource(identifier).use { inputStream ->
                             FileOutputStream(fontFile).use { outputStream ->
                                 inputStream.copyTo(outputStream)
@@ -63,9 +59,8 @@
                     }
                 }
                 val fontTypeface = Typeface.createFromFile(fontFile)
-                // Style 0 is Typeface.NORMAL, so the face is registered as the regular style of
-                // the family.
-                com.facebook.react.views.text.ReactFontManager.getInstance().setTypeface(fontFamily, 0, fontTypeface)
+                com.facebook.react.views.text.ReactFontManager.getInstance()
+                    .setTypeface(fontFamily, Typeface.NORMAL, fontTypeface)
                 promise.resolve(true)
             } catch (exception: Throwable) {
                 promise.reject("loadFont", exception)
